Task 4 should bring up the soft keyboard reliably when it runs before the view is ready

Today task 4 makes exactly one call asking the input method manager to show the keyboard for the target view. It is usually posted right after a screen or dialog opens. At that moment the view may not be attached to a window yet, or may not hold focus. The request is then refused and the keyboard simply never appears, with no second chance.

Wanted: when task 4 runs, the view should be given focus if it lacks it. If the keyboard still cannot be shown, the task should try again a few more times after a short pause, then give up quietly. Every other task must behave exactly as now.

Right now case 4 casts the target to a View, looks up the InputMethodManager from the view's context and calls showSoftInput(view, 0). It makes one attempt and ignores the boolean result. The input method manager only honours that call when the view is focused and is part of the window that currently talks to the IME. A runnable like this is typically posted in the same frame that builds or shows the view. In that case the call often lands while the view has no window token, or while focus is still elsewhere. showSoftInput then returns false and nothing else happens. The caller has no way to know, and the keyboard stays hidden.

So the real gap is twofold. The view is never asked to take focus, and a refused request is never retried. I want task 4 to handle both on its own, because it is the piece that knows it is trying to show a keyboard. The public constructor and the meaning of every id stay the same. Callers that post new ActionRunnable(4, view) today get the more robust behaviour without touching their code.

For the retry I need to know how many attempts have already been made. taskId and target are public final fields, and I will not change their meaning. So I am adding a private final attempt field and a private three-argument constructor that sets it. The existing public two-argument constructor delegates to it with attempt 0. That keeps the class immutable like it is now, and no outside code can start a chain at an odd attempt number. Only the retries that task 4 posts itself carry a value above 0. The other branches never read the field.

I considered looping or sleeping inside run() instead of posting a new runnable. That would block the UI thread, and it would also never let the view attach or gain window focus, which happens on that same thread. Posting with view.postDelayed fits the way this class is already used: it is a deferred action that gets posted. It also has a useful property. A view that is not attached yet keeps posted runnables in its own queue and runs them once it attaches, so a retry does not get lost. Another option was the Recreator.mainHandler the recreate path uses. That handler belongs to the recreate machinery and knows nothing about the view's lifecycle, so the view's own post is the better fit.

The logic moves into a private method, showKeyboard, so the switch stays as terse as its neighbours. Case 4 becomes a single call. Inside the method the order matters. First I check view.getWindowToken() != null, because without a window the IME call cannot succeed and there is nothing to focus into. If the view is attached but not focused, I call requestFocus(). Then I make the same showSoftInput(view, 0) call as before, with the existing comment about flags 0 kept beside it. If the result is false and another attempt is still allowed, a new ActionRunnable with the same taskId, the same view and attempt + 1 is posted after the delay.

I chose getWindowToken() over isAttachedToWindow() because it works on every API level without a version check. The recreate code in this class shows the file does care about older releases. The focus request happens only when the view is not already focused, so a view that already has focus is left alone.

The limits are two private constants: at most 5 attempts in total, with 100 milliseconds between them. The condition is attempt + 1 < KEYBOARD_MAX_ATTEMPTS. Attempt 0 through attempt 3 may post a successor, but attempt 4 may not, so exactly five tries are made. That spans roughly 400 milliseconds of delays, which covers the usual window between posting and the view becoming ready. It is also short enough that a keyboard appearing late will not surprise the user. After the last attempt the request is dropped silently, which matches how the single attempt behaves today when it fails.

Take a concrete case. An EditText in a freshly shown dialog is the target, and the runnable runs before the dialog window is attached. Under the present code, getSystemService returns the manager and showSoftInput(view, 0) returns false. The keyboard never shows. Under the new code, attempt 0 sees a null window token, skips the IME call and posts attempt 1 for 100 ms later. By then the window exists. The view is not focused yet, so it requests focus, showSoftInput returns true, and no further runnable is posted.

A second case: the view is attached and focused from the start. The old code shows the keyboard with one call. The new code does exactly the same thing, because there is no focus request, showSoftInput returns true, and nothing is posted. The common case costs nothing extra.

There are a few edge cases. If the view cannot take focus because it is not focusable, requestFocus does nothing. showSoftInput likely keeps returning false, and the chain ends after five tries without an error. If the view never attaches, the pending retry sits in the view's queue and never fires, which is harmless. A missing InputMethodManager would still fail with a NullPointerException exactly as it does today. I am not changing that, since it is outside this task. Other task ids never post an ActionRunnable and never look at attempt, so their behaviour, the order of the switch and the default branch are untouched.

Comments need to follow along. The class header currently says task 4 just shows the keyboard. It should mention that it focuses the view and retries a bounded number of times. The new method gets a javadoc stating the attachment check, the focus request, the delay, the attempt limit and the silent give-up. The taskId javadoc about ids 0 to 12 stays correct as it is.

A test should pin down several things. An attached, focused view gets exactly one showSoftInput call and no posted runnable. A view with no window token gets no IME call on attempt 0, and a runnable is posted with the 100 ms delay. A chain that keeps failing stops after the fifth attempt. A view that is attached but unfocused has requestFocus called before showSoftInput. It would also help to check that a runnable built through the public constructor starts at attempt 0, so callers always get the full set of tries.

@@ -2,7 +2,8 @@
  * Bundles many small deferred actions into one Runnable. The constructor stores a task id and a
  * target, and run() switches on the id, casts the target to the type that branch expects and
  * performs one action on it. The actions include invalidating a menu, running a pending task once,
- * recreating an activity, showing the keyboard, loading an emoji font for a callback, dispatching
+ * recreating an activity, showing the keyboard (focusing the view and retrying a few times while
+ * it is not ready), loading an emoji font for a callback, dispatching
  * process lifecycle events, reporting upload failures, settling a side sheet, refreshing dropdown
  * icons and restoring saved state. A target whose type does not match its id fails with
  * ClassCastException when the runnable runs.
@@ -59,9 +60,26 @@
    */
   public final int taskId;
 
+  /** How many times task 4 tries to show the keyboard in total before it gives up. */
+  private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+  /** Pause between two keyboard attempts of task 4, in milliseconds. */
+  private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+  /**
+   * Zero-based number of the keyboard attempt this runnable makes. Only task 4 reads it, and only
+   * the retries that task 4 posts itself carry a value above 0.
+   */
+  private final int attempt;
+
   public ActionRunnable(int taskId, Object target) {
+    this(taskId, target, 0);
+  }
+
+  private ActionRunnable(int taskId, Object target, int attempt) {
     this.taskId = taskId;
     this.target = target;
+    this.attempt = attempt;
   }
 
   @Override
@@ -96,11 +114,7 @@
         break;
       }
       case 4:
-        final View view = (View) target;
-        InputMethodManager inputManager = (InputMethodManager) view.getContext()
-            .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Flags 0 asks for the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
-        inputManager.showSoftInput(view, 0);
+        showKeyboard((View) target);
         break;
       case 5: {
         DataBinderMapperProvider delegate = (DataBinderMapperProvider) target;
@@ -239,6 +253,31 @@
         iconDelegate.popupDirty = isPopupShowing;
       }
 
+    }
+  }
+
+  /**
+   * Asks for the soft keyboard on the given view. A view that does not hold focus is asked to take
+   * it first. When the view has no window yet, or the input method manager refuses the request,
+   * another attempt is posted on the view after KEYBOARD_RETRY_DELAY_MS, until
+   * KEYBOARD_MAX_ATTEMPTS attempts have been made in total. After the last one the request is
+   * dropped silently.
+   */
+  private void showKeyboard(final View view) {
+    boolean shown = false;
+    // Without a window token the input method manager cannot accept the request, so this attempt
+    // only schedules the next one.
+    if (view.getWindowToken() != null) {
+      if (!view.isFocused()) {
+        view.requestFocus();
+      }
+      InputMethodManager inputManager = (InputMethodManager) view.getContext()
+          .getSystemService(Activity.INPUT_METHOD_SERVICE);
+      // Flags 0 asks for the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
+      shown = inputManager.showSoftInput(view, 0);
+    }
+    if (!shown && attempt + 1 < KEYBOARD_MAX_ATTEMPTS) {
+      view.postDelayed(new ActionRunnable(taskId, view, attempt + 1), KEYBOARD_RETRY_DELAY_MS);
     }
   }
 
